Tapping close in the memo editor leaves the screen at once, even when the title or body holds text that has not been saved, so a stray tap loses it. Ask for confirmation before discarding such text; with nothing to lose, closing should stay immediate.

The fallback branch of the click handler calls activity.onBackPressed() unconditionally. The close button is wired with mode 2, so it lands there, and neither the editor's contents nor the loaded memo is consulted. Take a loaded memo titled "Milk" with the body "2 litres", where the user has extended the body to "2 litres, bread": today one tap goes straight back without saving the addition.

What counts as unsaved depends on whether activity.memo is set. With a loaded memo, I compare the two editor texts with memo.title and memo.subTitle; without one, any non-empty title or body counts. In the example the body differs, so a dialog appears: Discard goes back as before, and Keep editing only closes the dialog. If the body is still "2 litres" and the title still "Milk", or a new memo has both fields empty, the tap goes back immediately with no question.

A toast asking for a second tap would be lighter, but the listener would then have to remember that it had warned, and text typed after the warning could be thrown away by the next tap. A dialog needs no such memory and puts the choice in front of the user. Saving silently on close is no better, because close would stop meaning "leave without saving". The handler's save path calls onBackPressed itself, so it never meets the question.

The system back gesture does not pass through this listener, so it probably still leaves without asking; that belongs to the activity. A stored body of null would differ from an empty editor and raise a needless question, so it is worth checking that saved memos always carry a string there. Tests should pin down an untouched memo, a changed title, a changed body alone, an empty new memo and a new memo with only a body, plus both dialog answers. The class comment says other modes just go back, so it needs to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Handles the memo editor's buttons for a MemoAddActivity, with mode picking the button: 0
  * switches into editing, 1 validates and saves the memo and then leaves the screen, and any other
- * mode just goes back. Saving updates activity.memo when one is loaded and inserts a new
+ * mode goes back, asking first when unsaved text would be lost. Saving updates activity.memo
+ * when one is loaded and inserts a new
  * MemoEntity otherwise, each inside its own Room transaction.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,10 +103,28 @@
                     activity.onBackPressed();
                 }
                 break;
-            // Any mode other than 0 or 1 simply goes back without saving.
+            // Any mode other than 0 or 1 goes back without saving, after a question if text would be lost.
             default:
-                activity.onBackPressed();
+                if (hasUnsavedText(activity)) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Discard unsaved changes?")
+                            .setPositiveButton("Discard", (dialog, which) -> activity.onBackPressed())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
         }
     }
+
+    private static boolean hasUnsavedText(MemoAddActivity activity) {
+        String memoTittle = activity.memoEditor.getMemoTittle();
+        String memoSubTittle = activity.memoEditor.getMemoSubTittle();
+        MemoEntity memo = activity.memo;
+        if (memo == null) {
+            return !memoTittle.isEmpty() || !memoSubTittle.isEmpty();
+        }
+        return !memoTittle.equals(memo.title) || !memoSubTittle.equals(memo.subTitle);
+    }
 }
